A pull that overrides changes runs exactly like a standard one, and this action says nothing about the difference. When override is on, the action's output should state, before the pull starts, that local changes may be replaced. Standard pulls should print nothing extra.

The action copies overrideChanges into syncOptions.override and goes straight on to SyncAction.runSync with the two writers. It writes nothing itself at that point, so whether the output tells the reader that this pull was allowed to override depends entirely on what runSync prints. I have not confirmed that it prints anything about this. The flag is a setting saved on the action, so the person reading the output may well not be the one who switched it on, and replaced local work is hard to explain afterwards without a trace of it.

I want the notice to come from this action, because this is where the choice between the two kinds of pull is made. Putting it into runSync would probably affect other synchronisation actions too, which is wider than the need. Asking for confirmation or refusing to run would break unattended use, so a single informational line is enough. It goes to stdout rather than stderr, because overriding is a configured choice and not a fault. A small private method holds the condition and the text, which keeps execute readable.

With overrideChanges set to true, the present lines set the request flag and call runSync with no word from the action; the new lines first print "Override is enabled: this pull may replace local changes in the project." and then make the same call. With overrideChanges set to false, the method returns at once and the action adds nothing to the output. Apart from the request's override flag, the request, the credentials and the arguments to runSync are the same in both cases.

I flush after printing so the line reaches the reader before a pull that could take a while, or fail. The wording says "may", since a pull with nothing to replace still prints it. The new line uses stdout directly, so a null writer would now fail here when override is on; callers probably always supply one, but that is worth checking. A test should pin down that the notice appears once and ahead of any synchronisation output with the flag on, and that it is absent with the flag off.

@@ -42,6 +42,9 @@
         // standard pull.
         syncOptions.override = this.overrideChanges;
 
+        // Announced before the pull starts, so the notice is there even if the pull fails.
+        announceOverride(stdout);
+
         // Synchronise
         SyncAction.runSync(fileItem, credentials, syncOptions, stdout, stderr);
     }
@@ -54,6 +57,20 @@
     @Override
     public void addDefaultAction(IOXFileAction action) {
         action.subActions.add(new WorkingCopyPullOrUpdateAction());
+    }
+
+    /**
+     * Writes a one-line notice to stdout when overrideChanges is true; a standard pull prints
+     * nothing here. The notice says "may" because the pull can turn out to have nothing to
+     * replace.
+     */
+    private void announceOverride(PrintWriter stdout) {
+        if (!this.overrideChanges)
+            return;
+
+        stdout.println("Override is enabled: this pull may replace local changes in the project.");
+        // Flushed so that the notice is seen before a long pull finishes.
+        stdout.flush();
     }
 
     /**
